Callers who already hold a Bundle of extras cannot give it to SecurityIntentBuilder. The chained calls take one key and one typed value at a time, so an existing set has to be unpacked by hand or attached after building. Let the builder take a whole Bundle in the chain, mixed freely with single values, with the later call winning on a shared key. A missing Bundle should add nothing.

The builder collects extras one key at a time. The String overload writes into mbundle, and the byte[] overload writes into mParams, which is kept apart until build copies it in. Nothing in the chain accepts a Bundle that is already filled. Someone holding one with room = "a" and count = 2 has to know both keys and both types and repeat them as two put calls. At least one caller builds its Intent first and then passes its own extras to setEncryptBundle. That probably replaces whatever the builder gathered instead of joining it, so it is no real substitute for a merge.

I want a chained putAll that takes a Bundle and returns the builder. Bundle.putAll already copies every mapping whatever its type, so with the example above a single call carries both room and count, and a Parcelable or a nested Bundle comes along too. Looping over the keys and dispatching on the value's class would only rebuild that, with gaps. I also avoid calling it put: a distinct name leaves overload resolution for existing put calls exactly as it is. Keeping a reference to the caller's Bundle and using it as mbundle would be shorter, but later put calls would then write into an object the caller still owns.

The part that needs care is the split storage. If bytes are put under "id" and a Bundle with id = "7" follows, a plain mbundle.putAll stores "7", yet the old bytes still sit in mParams and would come back over it when build copies them in. So the new method drops from mParams every key the incoming Bundle holds, and "7" survives. In the reverse order nothing special is needed: bytes put after the Bundle land in mParams and are copied over the value at build time, which is again the later call winning. I leave the single-value overloads alone; the String put does not clear mParams today, and changing that would alter results for existing callers.

A null argument adds nothing and keeps the chain going. This matters because Intent.getExtras returns null for an Intent without extras, and that is a natural source for this call. mParams is created lazily, so it may be null as well, and the clean-up has to check for that. Byte arrays inside the incoming Bundle go straight into mbundle, which means the comment on mParams should say that it holds only those from the byte[] put.

A test should pin down that a mixed Bundle arrives whole beside a value put separately, that the later call wins in both orders when "id" is first bytes and then a String and the other way round, and that null leaves earlier values in place. It should also check that the Bundle passed in is unchanged after further put calls on the builder.

@@ -31,8 +31,9 @@
 public class SecurityIntentBuilder {
 	private final static String BUNDARY = "--SHILECLENOVOHCCSERCURITY--";
 	/**
-	 * Raw byte values kept apart from mbundle until build copies them in; created on the first
-	 * byte[] put.
+	 * Raw byte values from the byte[] put, kept apart from mbundle until build copies them in;
+	 * created on the first such put. putAll writes straight to mbundle and drops the keys it
+	 * brings from here.
 	 */
 	private Map<String, byte[]> mParams;
 	private Bundle mbundle;
@@ -95,6 +96,26 @@
 		}
 
 		mParams.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Copies every entry of an existing Bundle into the extras, whatever its type; the given
+	 * Bundle itself is neither kept nor changed. A value under an already used key replaces the
+	 * earlier one, and a later put replaces it in turn. Null, as getExtras returns for an Intent
+	 * without extras, adds nothing.
+	 */
+	public SecurityIntentBuilder putAll(Bundle extras) {
+		if (extras == null) {
+			return this;
+		}
+
+		// Bytes put earlier under one of these keys would otherwise overwrite the new value in
+		// build.
+		if (mParams != null) {
+			mParams.keySet().removeAll(extras.keySet());
+		}
+		mbundle.putAll(extras);
 		return this;
 	}
 
